When an assignment in an ad expression goes wrong, nothing tells you which one. If resolving the right-hand side throws, or the resolved variant is null, or binding the result into the type registry fails, the exception surfaces with no mention of the variable being assigned. A node built with a missing variable or value is also accepted silently and only fails much later, during evaluation. Assignments should leave a trace: which variable is being assigned, what it ends up bound to, and a clear warning naming the target when any step fails. The exceptions callers see today must stay exactly the same.

Today `evaluate` does three things in a row. It resolves `this.value` against the registry and handler. It reads `getValue()` from the resulting variant. It calls `typeRegistry.bind` with `this.variable.getName()`. None of these steps is guarded or reported. If `resolve` throws, the stack trace shows the inner node that failed but never the variable this assignment targets. If `resolve` returns null, the failure is a bare NullPointerException at `variant.getValue()`, with no hint that the value side came back empty. The same holds for a failure inside `bind`.

The constructor has the same problem. It stores whatever it is given. `ExpressionParser` builds these nodes straight from parsed `variable`, `value` and `tag`. A null on either side is probably a parser bug, but nothing records it, and the fault only shows up as an NPE when the node is evaluated, far from where the node was built. That is the first gap I want to close: report the malformed node at construction time, together with its tag, so the trace points back toward the parse.

I want diagnostics and no change in behaviour. The file has no logging dependency, so I use `java.util.logging`. That needs two imports and a static `Logger` named after the class. The JDK logger needs no new library and can be routed or silenced through the usual configuration.

Every message needs a name for the assignment target. The obvious candidate is the node's own `toString`, but it renders the whole value subtree as well as the variable. That is noisy for a log line and couples the diagnostics to how nodes print themselves. I add a small private `describeTarget` helper instead. It returns the variable's name through `String.valueOf`, or a fixed placeholder when `variable` is null. Because of that null check, building the message can never be the thing that throws. When the variable is missing, the NPE still comes from the existing `this.variable.getName()` call inside `bind`, exactly as it does now.

In `evaluate`, I compute the target once at the top and log it at FINE behind an `isLoggable` check. The `resolve` call goes into a try/catch on `RuntimeException` that logs a WARNING naming the target, with the exception attached, and then rethrows the same object. `bind` gets the same treatment with a different message, so the log shows which phase failed. I catch `RuntimeException` rather than `Throwable` on purpose. The method declares no checked exceptions, and I have no reason to intercept Errors; they keep propagating untouched.

For the null-variant case I only log a WARNING and do not throw anything new. Execution then continues into the `bind` block, where `variant.getValue()` throws the same NullPointerException it throws today. That NPE is caught by the bind handler, logged as a bind failure, and rethrown. So a caller still sees an NPE, and the log now holds two lines explaining it: one saying the value resolved to null, one saying the bind failed.

After a successful bind, I log the bound value at FINEST, again behind an `isLoggable` check. This calls `variant.getValue()` a second time, but only when FINEST is enabled. It is probably a plain accessor. I would rather not capture it into an `Object` local for the normal path, because that would change the static type passed to `bind` if `getValue` returns something other than Object.

I leave the rest of `evaluate` as it is, including the odd-parity branch with the null-array dereference and the counter updates on `i` and `j`. Those run before and after the new code in the same order as now, so their effect on the static counters does not change. `toString`, `equals` and `hashCode` are outside this task and stay as they are.

Consider a node assigning to `x` whose value resolves to a variant holding 5. Today it binds `x` and returns the variant without a sound. With the change and FINE enabled, the log shows "Evaluating assignment to x". With FINEST enabled, it also shows "Bound x to 5". The return value is the same variant object.

Now suppose the value node throws an IllegalStateException during `resolve`. Today that exception propagates with no mention of `x`. With the change, a WARNING reading "Failed to resolve value for assignment to x" is logged with the exception attached, and then the identical IllegalStateException propagates.

A node constructed with a null value now logs a WARNING at construction. The message says which side is missing and includes `String.valueOf(tag)`. Evaluating that node later still throws an NPE from `this.value.resolve`, which the new handler logs under the target name before rethrowing.

A test should install a handler on the class logger and check four things. First, a successful assignment emits the FINE and FINEST records and still returns the resolved variant. Second, a throwing value node produces exactly one WARNING carrying the original exception, and the same exception instance reaches the caller. Third, a null-resolving value produces the null warning and a bind-failure warning, and the caller still gets a NullPointerException. Fourth, constructing with a null variable or value logs a WARNING but does not throw.

@@ -1,6 +1,10 @@
 package com.dralatec.traceback.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AssignmentNode extends ValueNode {
+    private static final Logger LOG = Logger.getLogger(AssignmentNode.class.getName());
     private static char mask = '\u995d';
     private static char S1 = '\u8df0';
     private static char S2 = '\u3ae0';
@@ -18,6 +22,13 @@
 
         this.variable = variable;
         this.value = value;
+        if (variable == null || value == null) {
+            LOG.log(Level.WARNING,
+                    "Assignment created with variable {0} and value {1} (tag {2}); evaluating it will fail",
+                    new Object[] { variable == null ? "missing" : "present",
+                            value == null ? "missing" : "present",
+                            String.valueOf(tag) });
+        }
     }
 
     @Override
@@ -26,8 +37,30 @@
         int i2 = (j + 7) % 128;
         i = i2;
         int i3 = i2 % 2;
-        Variant variant = this.value.resolve(typeRegistry, handler);
-        typeRegistry.bind(this.variable.getName(), variant.getValue());
+        String target = describeTarget();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Evaluating assignment to {0}", target);
+        }
+        Variant variant;
+        try {
+            variant = this.value.resolve(typeRegistry, handler);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve value for assignment to " + target, e);
+            throw e;
+        }
+        if (variant == null) {
+            LOG.log(Level.WARNING, "Value for assignment to {0} resolved to null", target);
+        }
+        try {
+            typeRegistry.bind(this.variable.getName(), variant.getValue());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to bind result of assignment to " + target, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Bound {0} to {1}",
+                    new Object[] { target, String.valueOf(variant.getValue()) });
+        }
         int i4 = (j + 87) % 128;
         i = i4;
         if ((i4 % 2 != 0 ? (char) 17 : '?') != '?') {
@@ -121,6 +154,14 @@
         return i4 + hashCode2;
     }
 
+    // Names the assignment target for log messages without rendering the whole node.
+    private String describeTarget() {
+        if (this.variable == null) {
+            return "<no variable>";
+        }
+        return String.valueOf(this.variable.getName());
+    }
+
     // Decodes an obfuscated string literal pair by pair; the first decoded char holds the length.
     private static String decode(String optValue) {
         char[] charArray = optValue != null ? optValue.toCharArray() : null;
